The team profile page shows a team's name, ID and notice, but a member can only read them. Someone who wants to pass the ID to a friend has to retype it by hand, and there is no way to send the team to another app. Long-pressing the ID should copy the bare ID. Long-pressing the notice should copy the notice, or do nothing if it is blank. Long-pressing the name or icon should offer to share a short text with the name, ID and notice, shortening very long notices. Confirm each copy with a toast. What the page displays stays as it is.

The team's details reach the screen as plain text. The notice, name, creation time and ID are each written into a TextView through setText, and nothing next to those calls gives the user a way to take the values elsewhere. The class implements only View.OnClickListener, so there is no gesture on this screen for copying or sharing. For a page whose purpose is to introduce a team, that is an awkward gap: the ID is the thing people need to hand to each other, and at present they have to read it and type it.

Making the TextViews selectable is the obvious cheap answer, but it would give poor results for the ID. The text set on idTV is "ID\b\b" followed by the group ID, so it contains a label and two backspace characters. A user who selected the whole line would paste invisible control characters along with the number, and a search field receiving that would probably fail to match. The copy therefore has to start from team.getGroupId() and not from the view.

I settle on long presses because they need no new views. A button or menu entry would mean changing the layout, while the four views concerned, idTV, noticeTV, nameTV and teamCIV, are already fields of this class. The split is simple: the ID and the notice are values someone pastes, so a long press copies them, while the name and the icon stand for the team as a whole, so a long press there shares it.

The place where the listeners are attached matters. I attach them straight after the four setText calls that read from team. Those calls dereference team, so once execution has passed them the object exists and the views hold real content. If the team object could not be read from the response, execution never gets that far, the listeners are never set, and a long press cannot copy layout placeholder text. That saves a separate check in the handler.

The same position also copes with a partly usable response. The next step reads "cs" for the store count, and a missing "cs" throws at that point. The listeners are already in place by then, so the ID, notice and name can still be copied or shared, which is right because none of those depends on the store count. I leave the count out of the shared text for the same reason: it may not have been filled in.

A concrete case: a team named 晨跑团 with ID 42 and the notice 周六集合. At present idTV holds "ID", two backspaces and "42", and a long press on it does nothing that this class arranges. Afterwards the view holds exactly the same text, but a long press puts "42" on the clipboard and shows the toast 团队ID已复制. Long-pressing the name opens the system chooser with three lines: 团队:晨跑团, then ID:42, then 公告:周六集合.

The notice needs more care because it is free text. I read it back from noticeTV instead of from the bean, since a TextView turns a null into an empty string, and then I trim it. With a notice made only of spaces, the trimmed value is empty: the handler returns false, the clipboard keeps whatever the user had there, and no toast claims that something was copied. In the shared text the same blank notice simply means that no 公告 line appears.

Length is the other concern. A copied notice should be complete, because the user asked for the notice itself. A shared one is only a teaser beside the name and ID, and a notice of several hundred characters would bury the ID in a chat message. I cap the shared notice at 60 characters and add an ellipsis when something is cut. A notice of exactly 60 characters goes out whole; one of 61 goes out as its first 60 followed by "…".

I count that limit in code points and not in char units. Notices may well contain emoji, many of which take two chars each, and a plain substring at a fixed index could split a pair and leave a broken character at the end of the message. Using codePointCount for the comparison and offsetByCodePoints for the cut costs nothing extra and avoids that case altogether.

For sharing I use ACTION_SEND with the text/plain type and wrap it in a chooser. Starting the bare intent could throw if no installed app accepts text, whereas the chooser shows its own message in that situation. It also lets the user pick a target every time, which suits something sent to different people. The subject carries the team name for mail apps, and chat apps will most likely ignore it.

The clipboard goes through android.content.ClipboardManager and ClipData, which have been in the platform since API level 11. I expect the project's minimum to be at least that, but it should be checked against the build settings. The new user-facing texts are Chinese literals in the class. That matches the creation-time label beside the ID, which is also a literal; moving all of them to string resources would be a separate clean-up.

One interaction deserves a look in the layout. Setting a long-click listener makes a view long-clickable, so it consumes touches that would otherwise pass to its parent. If any of the four views sat inside a clickable row, ordinary taps on it would stop reaching that row. From the way the ids are named I think they sit in the header area and not in such a row, but this is an assumption to confirm on a device.

Other code should notice nothing. TeamVipActivity opens this screen with a plain Intent, and a job test checks that tapping a header item lands on this class; neither depends on the listeners. The additional interface on the class is compatible with both. The join request is not involved, and I keep its method as it is, with the new helpers placed just before it. The class comment at the top should mention the new gestures, since it is where a reader learns what the page can do.

A test should pin down the values and not just the presence of a listener. With the 晨跑团 example, a long press on the ID must leave "42" on the clipboard, with no label and no control characters. A blank notice must leave an earlier clip untouched. The shared text should be checked without a notice, with one of 60 characters and with one of 61, ideally with an emoji as the last character kept. Finally, a response that has the team but lacks "cs" should still allow the ID to be copied.

@@ -6,9 +6,16 @@
  * the one passed to the child screens and to the join request, and the shared params map is reused
  * by doJoin after the initial load. Join results and errors are reported only as toasts, with a
  * blocking dialog shown while the request runs.
+ *
+ * Once the team has been loaded, a long press on its id or notice copies that value to the
+ * clipboard, and a long press on its name or icon shares a short text about the team through the
+ * system chooser.
  */
 package com.sydanix.icommunity.ui.homePage.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -48,7 +55,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TeamInfoActivity extends LoadingBaseActivity implements View.OnClickListener{
+public class TeamInfoActivity extends LoadingBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Longest notice, in characters (code points), that goes into the shared text unshortened.
+     */
+    private static final int SHARE_NOTICE_LIMIT = 60;
 
     private TextView noticeTV,nameTV,timeTV,idTV,numTV;
     private Team team;
@@ -145,6 +158,12 @@
             nameTV.setText(team.getGroupName());
             timeTV.setText("建团时间:" + team.getCreatTime());
             idTV.setText("ID\b\b" + team.getGroupId());
+            // Attached only here, once the team is known, so a long press can never copy or share
+            // the layout defaults.
+            idTV.setOnLongClickListener(this);
+            noticeTV.setOnLongClickListener(this);
+            nameTV.setOnLongClickListener(this);
+            teamCIV.setOnLongClickListener(this);
             // The store count comes from the separate "cs" field rather than from the length of
             // the "sigv" array shown below it.
             numTV.setText("共" + response.getInt("cs") + "家");
@@ -161,6 +180,56 @@
         }
     }
 
+    private void copyTeamText(String text, String doneMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("team", text));
+        ToastUtil.toast(this, doneMessage);
+    }
+
+    private void shareTeam() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, nameTV.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(share, "分享团队"));
+    }
+
+    /**
+     * Returns the notice without surrounding blanks. It is read from the view, which turns a
+     * missing notice into an empty string.
+     */
+    private String getNoticeText() {
+        return noticeTV.getText().toString().trim();
+    }
+
+    /**
+     * Builds the shared text: name, id and notice on a line each. A blank name or notice gets no
+     * line, and a notice over SHARE_NOTICE_LIMIT is cut and ends in an ellipsis.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String name = nameTV.getText().toString().trim();
+        if (!name.isEmpty()) {
+            text.append("团队:").append(name).append("\n");
+        }
+        // Taken from the team, because the text in idTV has control characters before the id.
+        text.append("ID:").append(team.getGroupId());
+        String notice = getNoticeText();
+        if (!notice.isEmpty()) {
+            text.append("\n公告:");
+            if (notice.codePointCount(0, notice.length()) > SHARE_NOTICE_LIMIT) {
+                // Cut by code points so that an emoji at the limit is not split in half.
+                int end = notice.offsetByCodePoints(0, SHARE_NOTICE_LIMIT);
+                text.append(notice.substring(0, end)).append("…");
+            } else {
+                text.append(notice);
+            }
+        }
+        return text.toString();
+    }
+
     private void doJoin() {
         params.clear();
         params.put("groupId", groupId);
@@ -194,6 +263,31 @@
                 doJoin();
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view){
+        // The id and the notice are copied; the name and the icon stand for the whole team and
+        // share it.
+        switch (view.getId()){
+            case R.id.tv_team_id:
+                copyTeamText(String.valueOf(team.getGroupId()), "团队ID已复制");
+                return true;
+            case R.id.tv_team_notice:
+                String notice = getNoticeText();
+                // A blank notice must not replace what the user already has on the clipboard.
+                if (notice.isEmpty()) {
+                    return false;
+                }
+                copyTeamText(notice, "团队公告已复制");
+                return true;
+            case R.id.tv_team_name:
+            case R.id.civ_team:
+                shareTeam();
+                return true;
+            default:
+                return false;
         }
     }
 
